When a CommonView is bound again while an orig-to-plain swap is still sliding, the old swap keeps running on the new content. It moves the layouts and finally hides the orig layout, so that side can end up blank. A swap still waiting for layout also survives the next bind. Each bind should start clean on both sides, with no running or waiting swap carried over. If the view leaves the window during a swap, or the same side is swapped again, the running swap should go straight to its final state. An undisturbed swap must look as it does today.

The view is meant to be reused: each bind clears what the previous bind left behind, and the header comment promises that nothing is kept. That promise holds for children, gravity, spacer width and the translation of the two orig layouts. It does not hold for the swap animation, which outlives the bind that started it.

In animateSwap, slideOut is a local variable and the incoming animator is not stored at all. Once both are started, no code in the view can reach them. Each runs for 1000 ms, and the onEnd callback of slideOut sets outLayout to INVISIBLE whatever has happened to the view in the meantime. Setting translationY to 0f on the orig layouts during a bind therefore only helps when the swap has already finished, because a live animator writes its own value again on the next frame.

Take an incoming height of 40 pixels and a second bind 500 ms into the swap. With the default interpolator, the outgoing layout is at -20 and the incoming one at 20 at that point. Under the present lines, the bind sets the orig layout back to 0, the next frame moves it to about -20 again, and it continues to -40. At 1000 ms it is hidden. If the second config has orig content, that content has just been shown and the plain layout on that side has been hidden, so the side ends up blank.

Under the new lines, the same second bind first cancels both animators and sets all four layouts to translation 0. Cancelling fires onEnd synchronously, so the orig layout becomes INVISIBLE at that moment, but this happens before the rest of the bind chooses what to show. The new orig content then stays at 0 and stays visible, unless the new config asks for a swap of its own.

The second leak is the waiting swap. When the plain layout is not laid out yet, the bind adds a ToggleSpaceLayoutListener and forgets about it. If another bind arrives before the layout pass, the first listener is still attached and holds the animation object of the old bean. I know that this listener calls animateSwap for the right or left pair of its CommonView, so it would probably swap the new content because of the old flag. Suppose the first config has rightAnimation set to "true" and the second has none: today the old listener is still there at the next layout, while with the new lines it is gone by then.

The fix needs the view to remember what it has started. I keep two maps, both keyed by the incoming plain layout: runningSwaps holds the pair of animators, and pendingSwapListeners holds the layout listener. The plain layout is a good key because animateSwap already receives it, so the signature does not have to change. That matters because ToggleSpaceLayoutListener calls the function with the view and two layouts, and those calls must keep compiling and be tracked in the same way.

A cheaper alternative is to let onEnd check whether the bind has changed before it hides the layout. That would avoid the blank side, but the old animators would still drag the new content around for the rest of their run, and the waiting listener would be untouched. Another alternative is to wrap both animators in an AnimatorSet. I prefer to keep two separate ObjectAnimators started one after the other, so that an undisturbed swap behaves exactly as before.

The reset belongs at the start of bindDomBlock, directly after the call to super. The order is important because onEnd also runs on cancel(). If the reset came after the visibility decisions, it would hide orig content that had just been shown, so I leave a comment about this inside the callback. The translation resets move into resetSwaps, and the two plain layouts join them. They did not need it while every swap ran to its end at 0, but a cancelled one leaves the incoming layout part of the way down.

The right and left branches in the bind are copies of each other, and both would now have to record their listener. I move the choice between starting now and waiting for layout into swapWhenLaidOut, which returns true when the decision has been made. The bind then sets animation.data to "false" in exactly the cases where it does today. The listener is created through a lambda, so it is still only constructed when the layout is not ready, and the side arguments 0 and 1 stay as they are.

Leaving the window is a different situation from a new bind. No new content is coming, so cancelling would freeze the two layouts halfway. The sensible result is the one the swap was heading for: plain layout at 0 and orig layout hidden. onDetachedFromWindow therefore ends the running animators instead of cancelling them. I leave a waiting listener in place there, because the view may still be attached and laid out later, and the swap for its current bean is then still wanted.

There is one trap with end(). On an animator that is not running, it starts the animator and finishes it immediately, which would fire onEnd a second time. Finished animators stay in the map until the next bind, the next swap of that side or a detach, so finishSwap filters on isStarted first. cancel() has no such problem, since it does nothing to an animator that has already finished.

A second animateSwap call for the same side is possible, because the function is public. Today two pairs of animators would then write to the same property, and the first onEnd would hide the outgoing layout in the middle of the second slide. With a map there is a further reason to deal with this: the new entry would replace the old one, and the old pair would be out of reach again. Finishing the earlier swap before making both layouts visible solves both problems.

The callbacks do not modify either map. The onEnd lambda only touches outLayout, so cancelling while iterating over the values is safe. On detach, finishSwap removes entries, so I iterate over a copy of the keys. All of this runs on the main thread, as view code must, so no locking is needed.

Tests should pin the behaviour at its boundaries. One should start a swap, bind again with orig content and no animation flag before 1000 ms, advance past the end, and check that the orig layout is visible at translation 0. A second should bind twice before layout, with the flag only in the first config, and check that no swap starts. A third should detach in the middle of a swap and expect the plain layout at 0 and the orig layout INVISIBLE. A last one should let a swap run undisturbed and confirm the travel from 0 to -40 and from 40 to 0 for a height of 40.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-sided row from a JSON CommonBean, filling left and right linear layouts plus a
  * second orig pair, with a spacer whose minimum width sets the gap. Each bind first resets
- * children, gravity, spacer width and translation so a reused view keeps nothing from an earlier
- * bind. When orig content exists it is shown and the plain layout on that side is hidden. An
- * animation flag can then slide the orig layout up and out while the plain layout slides in from
- * below, at once if already laid out, otherwise through a layout listener.
+ * children, gravity, spacer width and translation, and drops any swap still running or waiting for
+ * layout, so a reused view keeps nothing from an earlier bind. When orig content exists it is
+ * shown and the plain layout on that side is hidden. An animation flag can then slide the orig
+ * layout up and out while the plain layout slides in from below, at once if already laid out,
+ * otherwise through a layout listener. Leaving the window brings a running swap to its end.
  */
 package com.renvovia.components.common
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,8 +32,15 @@
 
     var currentBean: CommonBean? = null
 
+    // Both maps are keyed by the incoming (plain) layout of a side. The first holds the animators
+    // of the latest swap, the second the listener that waits for a layout before swapping.
+    private val runningSwaps = mutableMapOf<LinearLayout, List<Animator>>()
+    private val pendingSwapListeners = mutableMapOf<LinearLayout, View.OnLayoutChangeListener>()
+
     override fun bindDomBlock(block: DomBlock, confJson: String, flag: Int) {
         super.bindDomBlock(block, confJson, flag)
+
+        resetSwaps()
 
         binding.llLeftSpace.removeAllViews()
         binding.llRightSpace.removeAllViews()
@@ -47,10 +56,6 @@
 
         binding.llOrigLeftSpace.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         binding.llOrigRightSpace.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        // A previous swap leaves the orig layouts shifted up by a full height, so their
-        // translation is cleared here.
-        binding.llOrigLeftSpace.translationY = 0f
-        binding.llOrigRightSpace.translationY = 0f
 
         val bean: CommonBean? = try {
             getGson.fromJson(
@@ -137,35 +142,75 @@
 
         //首次先处理动画
         currentBean?.rightAnimation?.let { animation ->
-            val targetView = binding.llRightSpace
-            // Only a completed layout gives llRightSpace a real height, which animateSwap uses as
-            // its slide distance.
-            if (targetView.isLaidOut && !targetView.isLayoutRequested) {
-                if (animation.data == "true") {
-                    animateSwap(this, binding.llOrigRightSpace, binding.llRightSpace)
-                }
+            // The last argument tells ToggleSpaceLayoutListener the side: 0 here for right, 1
+            // below for left.
+            val decided = swapWhenLaidOut(
+                binding.llOrigRightSpace, binding.llRightSpace, animation.data == "true"
+            ) { ToggleSpaceLayoutListener(animation, this, 0) }
+            if (decided) {
                 // Setting the flag to "false" on this bean means the swap is not repeated for it.
                 animation.data = "false"
-            } else {
-                // The last argument tells ToggleSpaceLayoutListener the side: 0 here for right, 1
-                // below for left.
-                val listener = ToggleSpaceLayoutListener(animation, this, 0)
-                targetView.addOnLayoutChangeListener(listener)
             }
         }
 
         currentBean?.leftAnimation?.let { animation ->
-            val targetView = binding.llLeftSpace
-            if (targetView.isLaidOut && !targetView.isLayoutRequested) {
-                if (animation.data == "true") {
-                    animateSwap(this, binding.llOrigLeftSpace, binding.llLeftSpace)
-                }
+            val decided = swapWhenLaidOut(
+                binding.llOrigLeftSpace, binding.llLeftSpace, animation.data == "true"
+            ) { ToggleSpaceLayoutListener(animation, this, 1) }
+            if (decided) {
                 animation.data = "false"
-            } else {
-                val listener = ToggleSpaceLayoutListener(animation, this, 1)
-                targetView.addOnLayoutChangeListener(listener)
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting listener stays, because the view may still be attached and laid out later.
+        runningSwaps.keys.toList().forEach { finishSwap(it) }
+        super.onDetachedFromWindow()
+    }
+
+    // Returns true when the swap was decided now, false when a listener waits for the layout.
+    private fun swapWhenLaidOut(
+        outLayout: LinearLayout,
+        inLayout: LinearLayout,
+        requested: Boolean,
+        createListener: () -> View.OnLayoutChangeListener
+    ): Boolean {
+        // Only a completed layout gives inLayout a real height, which animateSwap uses as its
+        // slide distance.
+        if (inLayout.isLaidOut && !inLayout.isLayoutRequested) {
+            if (requested) {
+                animateSwap(this, outLayout, inLayout)
+            }
+            return true
+        }
+        val listener = createListener()
+        pendingSwapListeners[inLayout] = listener
+        inLayout.addOnLayoutChangeListener(listener)
+        return false
+    }
+
+    // Drops every swap of an earlier bind, waiting or running, and undoes its translation.
+    private fun resetSwaps() {
+        pendingSwapListeners.forEach { (layout, listener) ->
+            layout.removeOnLayoutChangeListener(listener)
+        }
+        pendingSwapListeners.clear()
+
+        runningSwaps.values.flatten().forEach { it.cancel() }
+        runningSwaps.clear()
+
+        // A finished swap leaves the orig layout shifted up by a full height, and a cancelled one
+        // leaves both layouts part of the way.
+        binding.llLeftSpace.translationY = 0f
+        binding.llRightSpace.translationY = 0f
+        binding.llOrigLeftSpace.translationY = 0f
+        binding.llOrigRightSpace.translationY = 0f
+    }
+
+    private fun finishSwap(inLayout: LinearLayout) {
+        // end() would replay an animator that has already finished, so those are skipped.
+        runningSwaps.remove(inLayout)?.filter { it.isStarted }?.forEach { it.end() }
     }
 
     companion object {
@@ -173,9 +218,12 @@
 
         @JvmStatic
         fun animateSwap(view: CommonView, outLayout: LinearLayout, inLayout: LinearLayout) {
-            // Both layouts are made visible first so the outgoing one is seen sliding away and the
-            // incoming one sliding in.
             if (view.binding != null) {
+                // Two swaps of one side would write to the same translation, so an earlier one is
+                // brought to its end before the new one starts.
+                view.finishSwap(inLayout)
+                // Both layouts are made visible first so the outgoing one is seen sliding away and
+                // the incoming one sliding in.
                 outLayout.visibility = View.VISIBLE
                 inLayout.visibility = View.VISIBLE
                 // With an incoming height of 40px, the outgoing layout moves from 0 to -40 and the
@@ -186,17 +234,21 @@
                         .apply {
                             duration = 1000
                             addListener(onEnd = {
+                                // This also runs on cancel(), so bindDomBlock resets the swaps
+                                // before it decides which layouts are visible.
                                 outLayout.visibility = View.INVISIBLE
                             }
                             )
                         }
+                val slideIn =
+                    ObjectAnimator.ofFloat(inLayout, "translationY", inLayout.height.toFloat(), 0f)
+                        .apply {
+                            duration = 1000
+                        }
+
+                view.runningSwaps[inLayout] = listOf(slideOut, slideIn)
                 slideOut.start()
-
-                ObjectAnimator.ofFloat(inLayout, "translationY", inLayout.height.toFloat(), 0f)
-                    .apply {
-                        duration = 1000
-                    }
-                    .apply { start() }
+                slideIn.start()
             }
         }
     }
